The zone manager spells out the same pieces of API plumbing more than once. The fetch and push paths each repeat the check for whether sync is active (an API URL is set and the PW is not 'default') and each build the zones endpoint from the API URL and the encoded PW name. The zone-map type used for parsing is rebuilt in three places. If one copy changes and another does not, fetch and push could target different endpoints or disagree on when to sync. Each rule should live in one place, with no change in behaviour.

Sync to the server runs through two paths, fetchFromApi and pushToApi. Both open by reading GalraRelClient.config and returning early when `!config.hasApiUrl() || activePwName.equals("default")`. Inside their worker threads, both also URL-encode the captured pwName with UTF-8, replace "+" with "%20", strip a trailing slash from config.apiUrl, and append "/pw/", the encoded name and "/zones". The two copies match character for character today. That is exactly the risk: a fix to the encoding or the path has to be made twice, and if one copy is missed, the client reads zones from one endpoint and writes them to another.

The same goes for the `new TypeToken<Map<String, ShopZone>>(){}.getType()` expression. It appears in fetchFromApi, importFromJson and load. Every one of them describes the same stored shape: a zone map keyed by name. The local file, an import string and the API's "zones" field all have to agree on it.

My plan is to gather these three rules next to getZonesPath, which already owns the naming of the local file. First, a static constant holds the zone-map Type. Second, a small static predicate says whether API sync is enabled for a given config. It returns `config.hasApiUrl() && !activePwName.equals("default")`, which is the exact negation of the current early-return condition, so both callers become `if (!isApiSyncEnabled(config)) return;`. Third, a static helper takes the config and a PW name and returns the full zones URL, using the same encoding and trailing-slash handling as today.

The URL helper takes the PW name as a parameter rather than reading activePwName itself. This matters. Both threads deliberately capture pwName before they start, so that a PW switch during the request does not change which PW the request targets. If the helper read the static field, it would reintroduce exactly that race. I also keep the call inside the thread, where the URL is built now. Nothing about its timing or failure handling moves. `URLEncoder.encode(String, Charset)` throws no checked exception, so the surrounding try blocks still cover what they covered before.

I could instead merge fetch and push into one general request method, but they differ in method, headers, body, response handling and thread name. A shared request builder would need more parameters than it saves. The duplication that actually matters is in the rules, not in the HttpURLConnection calls. The recurring `save(); pushToApi();` pairs in the edit methods are also repetitive, but unassignItem and assignItem deliberately differ in when they fire, so I leave those alone.

Behaviour stays the same. Take an API URL ending in "/" and PW "Shop A". Today both paths produce the API URL without its trailing slash followed by "/pw/Shop%20A/zones", and the helper produces the same string. With PW "default", or with no API URL set, both paths still return before starting a thread. For a PW named "a+b", the encoder yields "a%2Bb" and the "+" replacement has nothing to touch, in both the old lines and the new. The Type constant is the same parameterised Map<String, ShopZone> type, so Gson reads the file, an import and the fetched "zones" element exactly as before.

The constant is a static field initialised with an anonymous TypeToken subclass that refers to the nested ShopZone class. That is fine at class initialisation. No public name changes: get, reloadForPw, pushToApi, importFromJson, load, save and the ShopZone members stay as they are. Callers such as the menu's `ZoneManager.get().pushToApi()` and RoleManager's `reloadForPw(pw)` are unaffected. The java.lang.reflect.Type, URLEncoder and StandardCharsets imports are all still used.

A test should pin the URL helper on a few names: one with a space, one with "+", and an API URL with and without a trailing slash. It should also check that the predicate is false for the 'default' PW and for a config without an API URL. A round trip through exportToJson and importFromJson would confirm the shared Type still parses the pretty-printed map and returns the zone count.

@@ -114,6 +114,29 @@
         return LOADER.getConfigDir().resolve("galrarel_zones_" + safe + ".json");
     }
 
+    /**
+     * Shape of every zone map this class reads: the local file, an import string and the API's
+     * zones field.
+     */
+    private static final Type ZONE_MAP_TYPE = new TypeToken<Map<String, ShopZone>>(){}.getType();
+
+    /**
+     * API sync needs an API URL and a PW other than 'default'.
+     */
+    private static boolean isApiSyncEnabled(GalraRelConfig config) {
+        return config.hasApiUrl() && !activePwName.equals("default");
+    }
+
+    /**
+     * The zones endpoint for a PW: the API URL without a trailing '/', then /pw/, the URL-encoded
+     * name with spaces as %20, and /zones. Takes the name as captured by the caller, not the
+     * current activePwName.
+     */
+    private static String getZonesUrl(GalraRelConfig config, String pwName) {
+        String encodedPw = URLEncoder.encode(pwName, StandardCharsets.UTF_8).replace("+", "%20");
+        return config.apiUrl.replaceAll("/$", "") + "/pw/" + encodedPw + "/zones";
+    }
+
     // ── Zone data ────────────────────────────────────────────────────────────
 
     @Environment(EnvType.CLIENT)
@@ -303,14 +326,13 @@
     private void fetchFromApi() {
         GalraRelConfig config = GalraRelClient.config;
         // With no API URL, or on the 'default' PW, the local file is used alone.
-        if (!config.hasApiUrl() || activePwName.equals("default")) return;
+        if (!isApiSyncEnabled(config)) return;
         // Captured so the log names the PW this request was for, even after a later switch.
         String pwName = activePwName;
 
         new Thread(() -> {
             try {
-                String encodedPw = URLEncoder.encode(pwName, StandardCharsets.UTF_8).replace("+", "%20");
-                String url = config.apiUrl.replaceAll("/$", "") + "/pw/" + encodedPw + "/zones";
+                String url = getZonesUrl(config, pwName);
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(5000);
@@ -325,8 +347,7 @@
                     // A missing or null zones field, a non-200 status or an empty map all leave
                     // the local zones in place.
                     if (json.has("zones") && !json.get("zones").isJsonNull()) {
-                        Type type = new TypeToken<Map<String, ShopZone>>() {}.getType();
-                        Map<String, ShopZone> fetched = GSON.fromJson(json.get("zones"), type);
+                        Map<String, ShopZone> fetched = GSON.fromJson(json.get("zones"), ZONE_MAP_TYPE);
                         if (fetched != null && !fetched.isEmpty()) {
                             // Replaces the whole map rather than merging, so local-only zones are
                             // dropped. Handed over on the client thread, and only while this PW's
@@ -358,7 +379,7 @@
      */
     public void pushToApi() {
         GalraRelConfig config = GalraRelClient.config;
-        if (!config.hasApiUrl() || activePwName.equals("default")) return;
+        if (!isApiSyncEnabled(config)) return;
         if (!RoleManager.isManager()) return; // Only admins / managers may push zones
         String pwName = activePwName;
         // Serialised here, on the caller's thread, so later edits cannot change the map mid-push.
@@ -366,8 +387,7 @@
 
         new Thread(() -> {
             try {
-                String encodedPw = URLEncoder.encode(pwName, StandardCharsets.UTF_8).replace("+", "%20");
-                String url = config.apiUrl.replaceAll("/$", "") + "/pw/" + encodedPw + "/zones";
+                String url = getZonesUrl(config, pwName);
 
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("POST");
@@ -417,8 +437,7 @@
      */
     public int importFromJson(String json) {
         try {
-            Type type = new TypeToken<Map<String, ShopZone>>(){}.getType();
-            Map<String, ShopZone> imported = GSON.fromJson(json, type);
+            Map<String, ShopZone> imported = GSON.fromJson(json, ZONE_MAP_TYPE);
             if (imported == null) return 0;
             zones.putAll(imported);
             save();
@@ -445,8 +464,7 @@
         // A missing file leaves the current map, which is empty on a fresh instance.
         if (!file.exists()) return;
         try (Reader reader = new FileReader(file)) {
-            Type type = new TypeToken<Map<String, ShopZone>>(){}.getType();
-            Map<String, ShopZone> loaded = GSON.fromJson(reader, type);
+            Map<String, ShopZone> loaded = GSON.fromJson(reader, ZONE_MAP_TYPE);
             // A file that parses to null keeps the existing map; otherwise the map is replaced by
             // a copy in the file's order.
             if (loaded != null) this.zones = new LinkedHashMap<>(loaded);
